A phone number is only made tappable when it is a bare run of digits. Numbers stored the usual way, such as "138-0013-8000", "+86 10 1234 5678" or "(010) 1234-5678", show up as plain text and cannot be dialled from the list. Ordinary written numbers should become links too, while empty or garbled values stay plain.

The phone is decided by `linkPhone`, which takes the view's text and checks it against `\\d+`. Only an unbroken run of digits gets the link colour and the shared click listener. Everything else gets the plain colour and a null listener. The header comment and the method's Javadoc both describe this on purpose, and the Javadoc names a dash as one case that stays plain. The check is far stricter than the data it sees. `mobilePhone` comes from the server as whatever the owner typed, and a country code, a space or a dash is enough to lose the link. A single stray space before or after the digits is enough too, because the text is not trimmed.

I want to widen the pattern rather than clean up the number, for two reasons. First, the row should keep showing the number as written. Second, `PhoneDialListener` reads the number back from the tapped view, so the view text is what gets dialled. Rewriting the text to digits would change what users see. Storing a cleaned copy elsewhere would mean touching the listener, which lives in another class. The accepted form is an optional leading `+`, an optional bracketed area code with an optional space after it, and then digit groups joined by exactly one space, dash or dot. The match runs on the trimmed text. I keep the separator mandatory between groups. Writing it as optional would turn `\d+([ .\-]?\d+)*` into nested `\d+` repetition, and that backtracks badly on long strings that do not match. I keep the pattern as a string constant used with `String.matches`, as today, so no new import is needed.

Some examples. "138-0013-8000" is plain today and becomes a link. "+86 10 1234 5678" and "(010) 1234-5678" likewise become links. "13800138000" still matches and stays linked. " 13800138000 " used to fail because of the padding and now links. The empty string, "abc", a lone "+", "12--34" and "12 - 34" all still fail and are drawn plain with the listener cleared, so a recycled view loses any old link as before. The trim only affects the match. The view text itself is left alone.

One thing still has to be checked: that `PhoneDialListener` hands the text to the dialer in a form that tolerates spaces, dashes, dots and brackets. It probably builds a `tel:` URI, and the platform dialer normally strips such separators. If the listener instead validates digits itself, it needs the same widening. Both comments that promise "all digits" must be brought in line with the new rule.

A test of `linkPhone` should pin down the colour and listener state for each example above. That means the link colour and `phoneClickListener` for the accepted forms, and the plain colour and a null listener for the rejected ones. It should also cover a view first bound with a linked number and then rebound with a rejected one.

@@ -1,6 +1,8 @@
 /*
  * Binds one vehicle row: owner, plate, phone, service description and brand logo, with the
- * distance as the row's mark text. The phone becomes a tappable link only when it is all digits.
+ * distance as the row's mark text. The phone becomes a tappable link only when it reads as a
+ * dialable number: digits, optionally grouped by single spaces, dashes or dots, with an optional
+ * leading plus or bracketed area code.
  * Every linked row shares one PhoneDialListener, which reads the number from the tapped view.
  */
 package com.tordalia.app.adapter;
@@ -64,12 +66,19 @@
 	}
 
 	/**
-	 * Matches only a non-empty run of digits. An empty string or one with a dash is drawn plain
-	 * and its listener cleared, which also undoes a link left on a recycled view.
+	 * A dialable phone: an optional leading plus, an optional bracketed area code, then digit
+	 * groups joined by single spaces, dashes or dots, such as "(010) 1234-5678".
+	 */
+	private static final String DIALABLE_PHONE = "\\+?(\\(\\d+\\) ?)?\\d+([ .\\-]\\d+)*";
+
+	/**
+	 * Links a number in the form above, ignoring spaces around it; the shown text is left as is.
+	 * Anything else, such as an empty string, letters or doubled separators, is drawn plain and
+	 * its listener cleared, which also undoes a link left on a recycled view.
 	 */
 	protected void linkPhone(TextView view) {
-		String phone = view.getText().toString();
-		if(phone.matches("\\d+")) {
+		String phone = view.getText().toString().trim();
+		if(phone.matches(DIALABLE_PHONE)) {
 			view.setTextColor(linkColor);
 			view.setOnClickListener(phoneClickListener);
 		}else {
